The subject switcher always shows every subject of every catalog group in one long list. Group title rows do nothing when tapped. A user who already has a subject stored has to scroll to find it, even though it is highlighted once found. Group title rows should fold and unfold their subjects on tap. When the screen opens with a stored subject that is in the catalog, only its group should start unfolded, scrolled into view. With nothing stored, or no match, every group should start unfolded, as today. Picking a subject must work exactly as before.

Today the screen keeps one flat `rows` list. When the catalog arrives, `onNext` clears it and appends each group, then that group's `getDataList()` if it is not null. The adapter calls `notifyDataSetChanged` and the list shows from the top. Group rows only get their title text in `onBindViewHolder` and have no click listener. Subject rows are coloured by comparing `item.getLevel()` with the stored `selectSubject`, and tapping one calls `onSubjectPicked`. So the marking of the stored subject is already there. What is missing is any way to get to it, or to cut the list down, other than scrolling past every other group.

The cause is that `rows` is both the source of the data and what is on screen. Once the catalog is flattened into it, the screen no longer knows which subjects belong to which group, except by their order. To fold a group I need the catalog itself to outlive the flattening. So I keep a `groups` list holding what `bean.getData()` returned. I also keep a `Set<Integer>` of the group indices that are unfolded. `rows` becomes something derived from those two, rebuilt by a small `rebuildRows` helper that appends each group and, only when its index is in the set and its list is not null, its subjects. The null-list and null-data behaviour of the old loop carries over unchanged. A group with no list still gets its title row, and null data still leaves the list empty.

I key the set by index rather than by the group objects. I don't know whether `TotalSubjectListBean` overrides `equals` or `hashCode`, and an index into `groups` needs neither. It is also stable for as long as one catalog is loaded, because the set is cleared every time `groups` is refilled. `Set.remove(Object)` with an autoboxed int also avoids the `remove(int)` ambiguity a `List<Integer>` would have.

For the tap, I could simply flip the index in the set, call `rebuildRows` and `notifyDataSetChanged`. That is the pattern the file already uses after loading. But it redraws every row and gives no sense of which rows appeared or vanished. The positions are easy to know exactly here. A group's subject rows sit directly after its title row, and their count is the size of its data list. So `toggleGroup(position)` either clears `rows.subList(position + 1, position + 1 + count)` and calls `notifyItemRangeRemoved`, or inserts the group's subjects at `position + 1` and calls `notifyItemRangeInserted`. A group with an empty or null list just flips its flag and changes no rows. That keeps the set in step, so a later rebuild agrees with the screen.

To find which group a title row belongs to, I count the group rows from position 0 up to and including the tapped one. That is linear in the list length, which is fine for a catalog tapped by hand. It depends only on the invariant that group rows appear in `groups` order, which `rebuildRows` and `toggleGroup` both preserve.

The click listener on a group row reads `holder.getAdapterPosition()` when the tap happens rather than capturing `position` at bind time. Inserting or removing ranges shifts the positions of later group rows without rebinding them, so a captured position would go stale after the first fold. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap is ignored. Subject rows keep their per-bind listener, because it captures the item itself, which does not go stale.

For the starting state, `findCurrentGroup` walks `groups` and returns the index of the first group holding a subject that matches the stored one, or -1. If there is a match, only that group is unfolded. If there is no match, because nothing is stored, the stored subject belongs to another province, or the catalog changed, every group is unfolded. That is exactly the list the screen shows today, so a first-time user sees no difference. After the adapter is notified, `scrollToCurrent` finds the first matching subject row in `rows` and calls `scrollToPosition` on the list. To do that, the RecyclerView that `initView` used to hold in a local variable becomes a field, `courseList`.

Matching the stored subject now happens in three places: the colouring in the adapter, the search for its group, and the scroll. I pull it into one `isCurrent(item)` helper so they cannot disagree. It keeps the existing rule of matching by level alone, and also requires `item.getLevel()` to be non-null. The bind already dereferenced it, and the new scan runs over every subject, including ones in folded groups. So a catalog entry without a level is left unmarked rather than crashing the load. I don't test `selectSubject.getLevel()` for null myself, because I don't know its declared type. `equals` with a null argument already answers false.

A worked example. Say the province returns group A with three subjects a1, a2, a3 and group B with two, b1 and b2, and the stored level equals b2's. Today `rows` is A, a1, a2, a3, B, b1, b2, seven rows, shown from the top with b2 in blue near the bottom. Under the new lines `rows` is A, B, b1, b2, four rows. The list scrolls to position 3 and b2 is blue. Tapping A at position 0 inserts a1, a2, a3 at positions 1 to 3, so the list is back to seven rows. Tapping B, now at position 4, removes the two rows at positions 5 and 6.

Second example: the same catalog with nothing stored, so `selectSubject` is null. `findCurrentGroup` returns -1, both indices go into the set, and `rows` is the same seven rows as today, with no scroll. Tapping A folds it to A, B, b1, b2.

What does not change: the request and its `proviceId` parameter, the loading dialog, the `onError` path that leaves the rows as they were, the view types 1 and 2 and their layouts, the colours, and `onSubjectPicked` with its place check and the call to `FirstSelectSubjectActivity.saveSelection`. Both fragments that open this screen do so with a plain `openActivity(SelectCourseActivity.class)`, and nothing they pass or receive changes. I use no new layout ids or strings, so the item layouts need nothing new. The header comment of the file describes the list as each group row followed by its subjects, and the comment on `rows` says the same. Both become false, so I reword them to describe folding. The two new imports are `HashSet` and `Set`.

One edge case deserves a thought: a catalog that contains the same group object twice. Index-based flags treat the two positions independently, which is right. Another is a reload while groups are folded. `initData` runs once per screen today, but if it ran again the set is cleared with `groups`, so stale indices cannot point into a new catalog.

A test should pin down the starting rows for three cases: stored subject found, stored subject absent, and nothing stored. It should check the scroll position in the first case. It should check that folding and unfolding the same group twice returns `rows` to its previous contents, including for a group whose list is null. It should also check that, after folding a group above another, a tap on the lower group still toggles the lower group. That is the case where a stale position would show.

@@ -1,6 +1,8 @@
 /*
  * Reads the stored place and subject, requests the two-level catalog for the place's province, and
- * shows it as one list in which each group row is followed by its subjects. CourseAdapter tells
+ * shows it as one list of group rows, each of which folds or unfolds its subjects beneath it when
+ * tapped. The group holding the stored subject starts unfolded and scrolled into view; without
+ * such a group every group starts unfolded. CourseAdapter tells
  * group rows from subject rows by their class and picks the layout and binding from that. Tapping
  * a subject builds a SelectSubjectBean from its level and name and hands it, with the place, to
  * FirstSelectSubjectActivity.saveSelection.
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import toast.ToastUtils;
 
@@ -53,8 +57,16 @@
      * Used only to mark the stored subject in the list.
      */
     private SelectSubjectBean selectSubject;
-    /** Group rows (TotalSubjectListBean) followed by their subject rows (DataListBean). */
+    /**
+     * Group rows (TotalSubjectListBean), each followed by its subject rows (DataListBean) while
+     * the group is unfolded. Always derived from groups and expandedGroups.
+     */
     private final List<Object> rows = new ArrayList<>();
+    /** The catalog as it came back, kept so groups can fold and unfold without a new request. */
+    private final List<TotalSubjectListBean> groups = new ArrayList<>();
+    /** Indices into groups whose subjects are shown under their title row. */
+    private final Set<Integer> expandedGroups = new HashSet<>();
+    private RecyclerView courseList;
     private CourseAdapter adapter;
 
     @Override
@@ -71,10 +83,10 @@
             ((TextView) findViewById(R.id.tv_city)).setText(selectCity.getProvinceName() + " " + selectCity.getCityName());
         }
         findViewById(R.id.flTitleReturn).setOnClickListener(v -> finish());
-        RecyclerView list = findViewById(R.id.course_recycle);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        courseList = findViewById(R.id.course_recycle);
+        courseList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CourseAdapter();
-        list.setAdapter(adapter);
+        courseList.setAdapter(adapter);
     }
 
     @Override
@@ -93,19 +105,25 @@
                     public void onNext(BaseBean<ArrayList<TotalSubjectListBean>> bean) {
                         super.onNext(bean);
                         dismissLoading();
-                        // Flattens the catalog: each group's row, then its subjects; a group with
-                        // a null list still gets its title row, and null data leaves the list
-                        // empty.
-                        rows.clear();
+                        // Keeps the catalog and unfolds the group holding the stored subject;
+                        // without one every group is unfolded. A group with a null list still
+                        // gets its title row, and null data leaves the list empty.
+                        groups.clear();
+                        expandedGroups.clear();
                         if (bean.getData() != null) {
-                            for (TotalSubjectListBean group : bean.getData()) {
-                                rows.add(group);
-                                if (group.getDataList() != null) {
-                                    rows.addAll(group.getDataList());
-                                }
+                            groups.addAll(bean.getData());
+                        }
+                        int currentGroup = findCurrentGroup();
+                        if (currentGroup < 0) {
+                            for (int i = 0; i < groups.size(); i++) {
+                                expandedGroups.add(i);
                             }
+                        } else {
+                            expandedGroups.add(currentGroup);
                         }
+                        rebuildRows();
                         adapter.notifyDataSetChanged();
+                        scrollToCurrent();
                     }
 
                     @Override
@@ -117,6 +135,80 @@
                 });
     }
 
+    /** Whether the row is the stored subject; rows are matched by level alone. */
+    private boolean isCurrent(TotalSubjectListBean.DataListBean item) {
+        return selectSubject != null && item.getLevel() != null && item.getLevel().equals(selectSubject.getLevel());
+    }
+
+    /** Index of the first group holding the stored subject, or -1 when no group holds it. */
+    private int findCurrentGroup() {
+        for (int i = 0; i < groups.size(); i++) {
+            List<TotalSubjectListBean.DataListBean> subjects = groups.get(i).getDataList();
+            if (subjects == null) {
+                continue;
+            }
+            for (TotalSubjectListBean.DataListBean item : subjects) {
+                if (isCurrent(item)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Flattens groups into rows: each group's row, then its subjects if it is unfolded. */
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            TotalSubjectListBean group = groups.get(i);
+            rows.add(group);
+            if (expandedGroups.contains(i) && group.getDataList() != null) {
+                rows.addAll(group.getDataList());
+            }
+        }
+    }
+
+    /** Scrolls to the first row showing the stored subject, if one is shown. */
+    private void scrollToCurrent() {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof TotalSubjectListBean.DataListBean && isCurrent((TotalSubjectListBean.DataListBean) row)) {
+                courseList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /** Index into groups of the group row at the given position, counting group rows up to it. */
+    private int groupIndexAt(int position) {
+        int index = -1;
+        for (int i = 0; i <= position; i++) {
+            if (rows.get(i) instanceof TotalSubjectListBean) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /** Folds or unfolds the group whose title row is at the given position. */
+    private void toggleGroup(int position) {
+        int groupIndex = groupIndexAt(position);
+        List<TotalSubjectListBean.DataListBean> subjects = groups.get(groupIndex).getDataList();
+        int count = subjects == null ? 0 : subjects.size();
+        if (expandedGroups.remove(groupIndex)) {
+            if (count > 0) {
+                rows.subList(position + 1, position + 1 + count).clear();
+                adapter.notifyItemRangeRemoved(position + 1, count);
+            }
+        } else {
+            expandedGroups.add(groupIndex);
+            if (count > 0) {
+                rows.addAll(position + 1, subjects);
+                adapter.notifyItemRangeInserted(position + 1, count);
+            }
+        }
+    }
+
     private void onSubjectPicked(TotalSubjectListBean.DataListBean item) {
         // The subject belongs to a place: without one there is nothing to ask the bank for.
         if (FirstSelectSubjectActivity.isEmpty(selectCity)) {
@@ -153,13 +245,21 @@
             Object row = rows.get(position);
             if (row instanceof TotalSubjectListBean) {
                 ((TextView) holder.itemView.findViewById(R.id.subject_title)).setText(((TotalSubjectListBean) row).getName());
+                // The position is read at tap time, because folding a group above shifts this
+                // row without rebinding it.
+                holder.itemView.setOnClickListener(v -> {
+                    int at = holder.getAdapterPosition();
+                    if (at != RecyclerView.NO_POSITION) {
+                        toggleGroup(at);
+                    }
+                });
                 return;
             }
             TotalSubjectListBean.DataListBean item = (TotalSubjectListBean.DataListBean) row;
             TextView name = holder.itemView.findViewById(R.id.tv_subject);
             name.setText(item.getCourseName());
             // The stored subject is marked in the theme colour.
-            boolean current = selectSubject != null && item.getLevel().equals(selectSubject.getLevel());
+            boolean current = isCurrent(item);
             // Other rows are set back to grey, because a recycled view keeps the colour from the
             // last row it showed.
             name.setTextColor(current ? 0xFF1C8AFF : 0xFF333333);
